The bean that carries an added receipt accepts anything and says nothing about it. A missing photo, an empty payer or an amount like "12.5.0" sits there looking the same as a finished receipt, so each screen has to work out for itself whether the details are fit to send. Let the bean answer whether any receipt detail has been entered, and which required details are still missing or unusable. Remarks stay optional. An amount must be a plain number above zero with at most two decimals. Stored values and existing calls must not change.

The bean stores receipt details as plain strings, and today that is all it does with them. The comment on the amount says so outright: nothing parses or checks it, and a malformed number passes through. The setters for the photo, the amount and the remarks are bare assignments. Whoever holds the bean can read back each value but cannot ask it whether the receipt as a whole is finished.

That matters because the values do not arrive together. The screen activity creates the bean and sets the id, photos and task id, while a separate holder fills in bank, card, amount, method, date, payer, remarks and account name. Neither side naturally owns the question of completeness. The bean is the one object where all the pieces meet, so it is the sensible place to answer it.

There are really two questions. One is whether the user has begun a receipt at all; the other is which required details are still not usable. I want to keep them apart, because I do not know that every save needs a receipt. If the second answer quietly returned nothing for an untouched bean, a caller that does require a receipt would be misled. So `hasReceiptDetails()` answers the first, and `findUnfinishedReceiptFields()` answers the second without any special treatment of an empty bean.

The second answer should say which detail is at fault, not merely that something is. A lone boolean would force each screen to repeat the checks in order to point at the right input. I return a list of a small nested enum, `ReceiptField`, in a fixed order. I prefer that to ready-made messages, since wording belongs to the screen, and to bare strings, since a misspelt string compiles and a misspelt enum value does not.

The obvious alternative is to make the setters reject bad input. I decide against it. The holder calls those setters with whatever it has gathered, and an exception or a silently dropped value there would alter behaviour that callers get today. Leaving the setters as they are and adding questions on the side means a bean that nobody questions carries exactly what it carries now.

The photo text needs more than an emptiness test. The activity joins the image URLs with "|" before storing them, so a list holding only empty entries yields separators and no picture. `hasReceiptPhoto()` therefore splits on that character, escaped because `split` takes a regular expression, and looks for one entry that is not blank. It does not judge whether an entry is a well-formed address; uploads are not this class's business.

For the amount I match the text against a strict pattern first: ASCII digits, optionally a point and one or two more digits. Going straight to `BigDecimal` would be looser than a payment field wants, since it accepts exponents such as "1e5" and a leading sign. After the pattern holds, the constructor cannot throw, and `signum()` rules out zero in all its spellings. The limit of two decimals is my assumption about how payments are entered, and it goes into the comment so that it can be challenged.

Take a bean whose photo text is "|" and whose amount is "12.5.0", with the other required details filled in. At present the getters hand back "|" and "12.5.0", and nothing marks either as wrong. Under the new lines the getters still return those two strings, `hasReceiptDetails()` is true, and `findUnfinishedReceiptFields()` gives `PHOTO` followed by `PAY_MONEY`.

Now take "a.jpg|b.jpg" with an amount of "1200.50" and everything else present. The pattern matches, the value is above zero, one photo entry is enough, and the list comes back empty. Change the amount to "0.00" and the pattern still matches but `signum()` is 0, so `PAY_MONEY` is reported. " 100" with a leading space is reported too; the stored text is what gets handed on, so trimming it only for the check would approve a string that differs from the one carried.

A bean fresh from `create()` has only its two preset flags, which are not receipt details. It answers false to the first question and lists all eight required fields to the second. Remarks sit on only one side of this: typing a remark counts as having begun a receipt, but leaving it empty is never reported. A malformed amount also counts as begun, because the user clearly typed something.

One point needs care from whoever adopts this. If the pay method or the date is filled with a default before the user touches anything, `hasReceiptDetails()` will say yes on the strength of that default. The holder takes the method from a tag on a view, so this is possible and still has to be checked there. For the date I test presence only; I have no basis for insisting on a format, and a wrong guess would reject good receipts.

This object is probably turned into a request body by some serialiser, and some of those treat every `get` or `is` method as a property. That is why the new public methods start with `has` and `find`. They should add nothing to what is sent, and no instance field is introduced either, so a serialiser that works from fields is equally unaffected. The blank test is a private static helper for the same reason of keeping the surface small.

Two comments stop being true and have to follow. The header claims that `create()` is the only code that does more than get or set, and the amount's comment claims that nothing here checks it. The first should mention the checks and that they only read; the second should say that the setter stores the text unchanged and point to the check. The new code needs `BigDecimal`, `List` and `ArrayList`, all from the standard library.

A test should pin down the fresh bean with its eight fields in declaration order, the fully filled bean with an empty list, and remarks never appearing in that list. For amounts it should cover null, "", "0.00", "12.345", "1e5", "-5" and "12.5.0" as refused, and "1200.50" and "7" as accepted. For photos it should cover null, "", "|" and one real entry after an empty one. It should also confirm that the getters return the original text after the checks have run, since leaving the stored values alone is the promise that keeps today's callers safe.

@@ -1,14 +1,34 @@
 /*
  * Plain holder of text fields describing an added receipt (photo, bank, card, account name,
  * amount, method, date, payer, remarks), plus a contract photo, a record id, a task id and two
- * flags. The static create() factory is the only code that does more than get or set: it returns
+ * flags. The receipt checks (hasReceiptDetails(), findUnfinishedReceiptFields() and the two they
+ * build on) only read the fields and never change them. The static create() factory returns
  * an instance with flag set to "1" and changeHouseOrAddBrokerage set to "2". A bean built with the
  * bare constructor leaves every field null, including those two. Callers that rely on the preset
  * flag values should build the bean through create().
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSaveNewIntentBean {
+    /**
+     * The receipt details that must be filled in, in the order findUnfinishedReceiptFields()
+     * reports them. Remarks are optional and therefore not listed.
+     */
+    public enum ReceiptField {
+        PHOTO,
+        BENEFICIARY_BANK,
+        CARD,
+        ACCOUNT_NAME,
+        PAY_MONEY,
+        PAY_METHOD,
+        PAY_DATE,
+        PAYER
+    }
+
     private String id;
     private String contractPhoto;
     private String addReceiptPhoto;
@@ -16,8 +36,8 @@
     private String addReceiptCard;
     private String addReceiptAccountName;
     /**
-     * The amount is kept as text. Nothing here parses or checks it, so a malformed number passes
-     * through unchanged.
+     * The amount is kept as text. The setter does not check it, so a malformed number is stored
+     * and returned unchanged; hasValidPayMoney() tells whether it is usable.
      */
     private String addReceiptPayMoney;
     private String addReceiptPayMethod;
@@ -68,6 +88,21 @@
         this.addReceiptPhoto = addReceiptPhoto;
     }
 
+    /**
+     * The photo text holds image urls joined with "|". True if at least one of them is not blank.
+     */
+    public boolean hasReceiptPhoto() {
+        if (addReceiptPhoto == null) {
+            return false;
+        }
+        for (String url : addReceiptPhoto.split("\\|")) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddReceiptBeneficiaryBank() {
         return addReceiptBeneficiaryBank;
     }
@@ -100,6 +135,16 @@
         this.addReceiptPayMoney = addReceiptPayMoney;
     }
 
+    /**
+     * True if the amount is a plain number above zero with at most two decimals. Signs, exponents,
+     * separators and surrounding spaces are refused, because the text is handed on as it stands.
+     */
+    public boolean hasValidPayMoney() {
+        return addReceiptPayMoney != null
+                && addReceiptPayMoney.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && new BigDecimal(addReceiptPayMoney).signum() > 0;
+    }
+
     public String getAddReceiptPayMethod() {
         return addReceiptPayMethod;
     }
@@ -132,6 +177,55 @@
         this.addReceiptRemarks = addReceiptRemarks;
     }
 
+    /**
+     * True if any receipt detail has been entered, remarks and a malformed amount included.
+     */
+    public boolean hasReceiptDetails() {
+        return hasReceiptPhoto()
+                || !isBlank(addReceiptBeneficiaryBank)
+                || !isBlank(addReceiptCard)
+                || !isBlank(addReceiptAccountName)
+                || !isBlank(addReceiptPayMoney)
+                || !isBlank(addReceiptPayMethod)
+                || !isBlank(addReceiptPayDate)
+                || !isBlank(addReceiptPayer)
+                || !isBlank(addReceiptRemarks);
+    }
+
+    /**
+     * Lists the required receipt details that are missing or unusable; empty if the receipt is
+     * finished. An untouched receipt lists them all, so a caller for which the receipt is optional
+     * should ask hasReceiptDetails() first.
+     */
+    public List<ReceiptField> findUnfinishedReceiptFields() {
+        List<ReceiptField> unfinished = new ArrayList<>();
+        if (!hasReceiptPhoto()) {
+            unfinished.add(ReceiptField.PHOTO);
+        }
+        if (isBlank(addReceiptBeneficiaryBank)) {
+            unfinished.add(ReceiptField.BENEFICIARY_BANK);
+        }
+        if (isBlank(addReceiptCard)) {
+            unfinished.add(ReceiptField.CARD);
+        }
+        if (isBlank(addReceiptAccountName)) {
+            unfinished.add(ReceiptField.ACCOUNT_NAME);
+        }
+        if (!hasValidPayMoney()) {
+            unfinished.add(ReceiptField.PAY_MONEY);
+        }
+        if (isBlank(addReceiptPayMethod)) {
+            unfinished.add(ReceiptField.PAY_METHOD);
+        }
+        if (isBlank(addReceiptPayDate)) {
+            unfinished.add(ReceiptField.PAY_DATE);
+        }
+        if (isBlank(addReceiptPayer)) {
+            unfinished.add(ReceiptField.PAYER);
+        }
+        return unfinished;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -155,4 +249,8 @@
     public String getTaskId() {
         return taskId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
